When a screen asks for a second permission while Android's dialog for the first is still open, the second request is treated as denied although the user was never asked, and the description on screen disappears. If both requests use the same request code, the first callback never hears an answer. Permission requests and settings round trips on one activity should take turns, so that every answer comes from the user or from what Android already grants. A lone request must behave as it does today. Requests still waiting when the activity closes may be dropped silently.

requestPermission assumes that it is the only request in progress. It checks isGranted, shows the description through performShowPermissionRequestDesc and launches RequestMultiplePermissions immediately. Nothing records that an earlier launch on the same activity is still waiting for the user.

Android runs only one permission request per activity at a time. If a second one arrives while the first dialog is open, current platform versions cancel the second straight away. The contract reports a cancel as an empty map, as the comment in the result lambda says. The test result.isNotEmpty() && result.values.all { it } is then false, so the code calls handlePermissionDenied. That is the right reading of a cancel by itself, but here the cancel only means that the platform was busy.

The same lambda also calls dismissPermissionRequestDesc(activity), which takes only the activity and removes whatever description is tagged there. So the immediate cancel of the second request clears the screen while the first system dialog is still up, and the user loses the text that should explain that dialog.

Take an example with CAMERA under request code 1 and RECORD_AUDIO under request code 2, requested back to back with neither held. Today the first launch uses the key permission_1 and opens the dialog. The second uses permission_2, gets an empty map and goes to the denied handling before the user has touched anything. With turns, RECORD_AUDIO waits. When the user allows the camera, the first result is {CAMERA=true}, the granted handling runs, and only then does the microphone description appear with its own system dialog.

Equal request codes are worse. The comment on launch says that a new launch replaces one still waiting under the same key. If both requests use permission_1, the second registration takes the first one's place and receives the cancel, and the first callback never hears what the user chose. Making the keys unique would fix that replacement, but the platform would still cancel the second request, so the key is not the root cause. The root cause is that the two launches overlap.

I therefore want one queue per activity, and it has to live in the companion object. Camera, calendar, phone info and SD card permissions are separate subclasses of AbsPermission, so a queue held by each instance would not stop a camera request from overlapping a calendar request. The key of the map is the activity, because the platform limit applies to each activity and two activities need not wait for each other.

The running turn stays at the head of its list until it is finished. enqueue appends the new turn and runs it at once only if the list then has size 1. startNext removes the head and invokes the next turn, if there is one. A lone request therefore still shows its description and launches inside the call to requestPermission, exactly as now. The early isGranted check also stays in front of the queue, so a permission that is already held is answered at once even while another dialog is open.

Each turn has to check isGranted again when it starts, because the world may have changed while it waited. Suppose CAMERA is requested twice in a row and the user allows the first. The second turn finds the permission held, goes straight to handlePermissionGranted and calls startNext, with no description and no launch. If the user denies the first, the second turn asks again, which is a visible consequence of answering each request honestly. I do not want to merge equal requests, since each call has its own callback and possibly its own handling.

The settings round trip belongs in the same queue. It goes through the same launch function, so two trips with the same request code can replace each other just as two requests can. There is also a gain in the other direction: a request made while the settings page is open waits until the user is back, and its new check then sees anything the user allowed there. A settings turn still opens the page unconditionally and decides by a fresh check afterwards, and its denial still goes directly to callback?.onPermissionDenied.

The order at the end of a turn matters. I call startNext after the granted or denied handling, so a handler that itself calls requestPermission appends to the list while its own turn is still at the head. That new request starts after the handler returns, behind any that were already waiting. The calendar denial dialog can lead to goToPermissionSettings, and the SD card dialog can lead back to requestPermission. Those button actions run once the denial turn is over, so they simply queue up as new turns and cannot block themselves. A waiting system dialog may come up over such a dialog, which is worth stating on handlePermissionDenied for authors of subclasses.

A static map of activities is a leak unless it is cleared, and a WeakHashMap would not help, because the waiting lambdas capture the activity and would keep the key alive. I therefore register a LifecycleEventObserver when the activity's list is created and remove the entry on ON_DESTROY. FragmentActivity is already a lifecycle owner, so this needs only two imports. The list stays in the map while it is empty, so each activity gets exactly one observer.

Two closing cases need care. An activity that is already in the DESTROYED state will send no further ON_DESTROY, so enqueue runs the turn directly and stores nothing, which is what happens today. If a handler finishes the activity, startNext does not open another system dialog on it, and the remaining turns go away with the activity. Their callbacks hear nothing, which I accept, because the screen that asked is gone. startNext also has to tolerate a missing entry, since a result lambda can still run after the entry has been removed.

I see no need for locking. Showing the description and the dialogs already belongs on the main thread, and addObserver expects that thread too, so the map is only touched there. The one obligation the design creates is that every turn ends in exactly one startNext, otherwise the turns behind it never run. Both kinds of turn meet it on each of their branches, and I put the rule in the comment on enqueue.

Tests should use an activity with a fake result registry that holds its results back. They should pin down that a second request launches nothing until the first is answered, that two requests with the same request code each get their own answer, and that a waiting request whose names become granted is answered without a launch. Further cases are a request made during a settings trip, a request made from inside handlePermissionGranted, and a destroyed activity whose waiting turns never start. The existing outcomes should be checked as well: an empty map and {CAMERA=true, RECORD_AUDIO=false} both still lead to the denied handling for a request that really ran.

@@ -4,6 +4,9 @@
  * name in the Permission is already held. Otherwise it shows the description, launches the request
  * through the activity's result registry, removes the description on the result and branches. The
  * settings round trip reuses the same one-shot launch and decides by a fresh check.
+ *
+ * Android cancels a permission request made while another is open, so the requests and settings
+ * round trips of one activity take turns, whichever subclass they come from.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -22,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
 
@@ -43,25 +48,41 @@
      */
     abstract fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission)
 
+    /**
+     * The activity's next waiting request starts when this returns, so its system dialog can come
+     * up over a dialog shown here.
+     */
     abstract fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission)
 
-    /** Handled as granted at once when Android already grants it; otherwise asks. */
+    /**
+     * Handled as granted at once when Android already grants it; otherwise asks, after the
+     * activity's earlier requests and settings round trips are over.
+     */
     fun requestPermission(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
         if (isGranted(activity, permission)) {
             handlePermissionGranted(activity, callback, permission)
             return
         }
-        performShowPermissionRequestDesc(activity, permission)
-        launch(activity, "permission_" + permission.getRequestCode(), ActivityResultContracts.RequestMultiplePermissions(),
-            permission.getString()) { result ->
-            dismissPermissionRequestDesc(activity)
-            // The contract returns an empty map when the request is cancelled, and all { } is true
-            // on an empty map, so the size check keeps a cancel from counting as a grant;
-            // {CAMERA=true, RECORD_AUDIO=false} goes to denied.
-            if (result.isNotEmpty() && result.values.all { it }) {
+        enqueue(activity) {
+            // An earlier turn may have brought the grant while this one waited.
+            if (isGranted(activity, permission)) {
                 handlePermissionGranted(activity, callback, permission)
-            } else {
-                handlePermissionDenied(activity, callback, permission)
+                startNext(activity)
+                return@enqueue
+            }
+            performShowPermissionRequestDesc(activity, permission)
+            launch(activity, "permission_" + permission.getRequestCode(), ActivityResultContracts.RequestMultiplePermissions(),
+                permission.getString()) { result ->
+                dismissPermissionRequestDesc(activity)
+                // The contract returns an empty map when the request is cancelled, and all { } is
+                // true on an empty map, so the size check keeps a cancel from counting as a grant;
+                // {CAMERA=true, RECORD_AUDIO=false} goes to denied.
+                if (result.isNotEmpty() && result.values.all { it }) {
+                    handlePermissionGranted(activity, callback, permission)
+                } else {
+                    handlePermissionDenied(activity, callback, permission)
+                }
+                startNext(activity)
             }
         }
     }
@@ -69,14 +90,17 @@
     /** Opens the app's settings page; back from it, the callback hears whether it is granted now. */
     fun goToPermissionSettings(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        // The settings result code is ignored; only the fresh check decides.
-        launch(activity, "settings_" + permission.getRequestCode(), ActivityResultContracts.StartActivityForResult(), intent) {
-            if (isGranted(activity, permission)) {
-                handlePermissionGranted(activity, callback, permission)
-            } else {
-                // A denial here bypasses handlePermissionDenied, so the subclass's denial handling
-                // does not run a second time.
-                callback?.onPermissionDenied(permission)
+        enqueue(activity) {
+            // The settings result code is ignored; only the fresh check decides.
+            launch(activity, "settings_" + permission.getRequestCode(), ActivityResultContracts.StartActivityForResult(), intent) {
+                if (isGranted(activity, permission)) {
+                    handlePermissionGranted(activity, callback, permission)
+                } else {
+                    // A denial here bypasses handlePermissionDenied, so the subclass's denial
+                    // handling does not run a second time.
+                    callback?.onPermissionDenied(permission)
+                }
+                startNext(activity)
             }
         }
     }
@@ -143,7 +167,44 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Launches once under the key (a new launch replaces one still waiting) and hears its result. */
+    /**
+     * Runs the turn at once when nothing is under way on the activity, otherwise after the turns
+     * before it. Every turn has to end in one startNext, or the turns behind it never run.
+     */
+    private fun enqueue(activity: FragmentActivity, turn: () -> Unit) {
+        // No ON_DESTROY would follow to clear the entry, so nothing is stored.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            turn()
+            return
+        }
+        val turns = turnsByActivity.getOrPut(activity) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    turnsByActivity.remove(activity)
+                }
+            })
+            mutableListOf()
+        }
+        turns.add(turn)
+        if (turns.size == 1) {
+            turn()
+        }
+    }
+
+    /** Ends the running turn and starts the one behind it, unless the activity is closing. */
+    private fun startNext(activity: FragmentActivity) {
+        // There is no entry any more once the activity is destroyed.
+        val turns = turnsByActivity[activity] ?: return
+        turns.removeAt(0)
+        if (!activity.isFinishing) {
+            turns.firstOrNull()?.invoke()
+        }
+    }
+
+    /**
+     * Launches once under the key and hears its result. A new launch would replace one still
+     * waiting under the same key, so it is called only from a turn given to enqueue.
+     */
     private fun <I, O> launch(activity: FragmentActivity, key: String, contract: ActivityResultContract<I, O>, input: I,
                               onResult: (O) -> Unit) {
         // Registering by key on the registry, unlike registerForActivityResult, works after the
@@ -163,5 +224,11 @@
          * Marks the description view so it can be found and removed without holding a reference.
          */
         const val DESC_TAG = "permission_request_desc"
+
+        /**
+         * The turns of each activity, the running one first. Shared by all subclasses, because
+         * Android's limit of one open request holds for the activity, not for a kind of permission.
+         */
+        val turnsByActivity = HashMap<FragmentActivity, MutableList<() -> Unit>>()
     }
 }
